The tag view silently hides every tag that does not fit on its last allowed line, and the number of lines can only be set from XML when the view is created. A screen that wants a "show more" action cannot tell whether anything was cut off, and cannot expand the view afterwards. The view should let callers change the line limit at runtime, report how many tags are currently hidden, and optionally tell a listener after layout whenever that number changes. That way a caller can show or hide an expand control at the right time.

Today the line limit lives in `mLineCount`. The constructor reads it from the `numLine` attribute and nothing ever changes it again. During a measure pass `layoutChildS` resets the line and cursor state and measures each child at its natural size. It then hands the child to `layoutChild`, which either writes an "x-y" position into the plain tag or, when the current line is the last allowed one and the child does not fit, writes an empty string. In `onLayout` an empty tag turns into `setVisibility(GONE)`. That branch is the only place where a tag is dropped, and nothing records that it happened.

So the information a caller needs already exists for a moment inside `layoutChild`, and then it is lost. A caller could count GONE children after layout, but it would have to know that hidden tags are marked that way, and it would have to poll at the right moment. The line limit is also fixed. Even if a caller learned that tags were hidden, it has no way to raise the limit and let the view lay out again.

I want three things, all serving one flow of "show more". First, a runtime setter and getter for the line count. Second, a count of hidden tags from the last measure. Third, an optional listener told when that count changes. Only the listener interface and the public methods carry names a caller must use. Everything else stays private.

The count belongs in the measure pass, because that is where the decision to hide is made. I add a `mHiddenCount` field. `layoutChildS` zeroes it next to `mCurtLine` and `mCurtPositionW`, and the last-line branch of `layoutChild` increments it right where it writes the empty tag. The recursion in `layoutChild` ends in that branch for any child that does not fit anywhere. A tag wider than the view that walks down to the last line is therefore counted exactly once, like any other hidden tag.

A worked example follows the existing comment in `layoutChild`. Take width 300, hSpace 10, tags 100, 150 and 80 wide, and a line count of 1. The first tag goes at x 0, the second at x 110 with the cursor at 270, and the third fails because 270 + 80 > 300. Since line 0 is the last line, the third tag gets the empty tag. Under the present code it just vanishes. Under the new code `getHiddenCount()` returns 1. If the caller then sets the line count to 2, the next pass moves the third tag to line 1 at x 0. The hidden count becomes 0 and the listener hears 0.

Where should the listener be called? `onMeasure` can run several times before a single layout, and a measure may be speculative. Reporting from there would give callers counts that never reach the screen. `onLayout` is where the tags actually become GONE or VISIBLE, so I report at the end of `onLayout`, from a small private helper. The count it reports is the one produced by the most recent measure, which is exactly the state `onLayout` just applied.

Reporting only on change matters. A natural listener reacts by showing an expand button or by calling the new setter. Either can trigger another layout. If every layout reported, a listener that touches the view would loop. I keep `mReportedHiddenCount`, starting at -1, and call the listener only when the fresh count differs from it. Setting a listener resets that value to -1 and requests a layout, so a newly attached listener hears the current state once, without the caller having to poke the view.

The listener receives the hidden count and the total number of children. With both numbers a caller can write "+3 more" or decide that everything fits, without reaching into the view's children. I deliberately do not pass the hidden views or their indices. The click path already identifies tags by the index stored under `CLICK_TAG_KEY`, and exposing views here would invite callers to poke at their visibility. That would fight `onLayout`, which rewrites visibility on every pass.

The setter clamps values below 1 to 1 and calls `requestLayout()` only when the value really changes. A limit of 0 is dangerous with the present `layoutChild`. The last-line test compares `mCurtLine` with `mLineCount - 1`, which would be -1, so a tag too wide for line 0 would move down forever. The XML path still reads the raw attribute as before. I leave the constructor alone so that existing layouts behave exactly as they do now.

Very large line counts have a quieter cost. A tag wider than the whole view recurses once per line until it reaches the last one, so the recursion depth grows with the limit. Making the recursion iterative would be a separate change, and it would touch the odd but existing rule that such a tag pushes the cursor onto the last line. So I note in the setter's documentation that the value should stay near what can really be shown, rather than suggesting a huge number for "show all".

A few edge cases need care. With no children, or after `setHot(null)` clears them, the pass ends with a hidden count of 0. If the previous report was higher, the listener hears 0, which is correct. When the view is first measured with a width of 0, every tag is hidden, so a listener may briefly hear the full count before the real width arrives and it hears a smaller one. That is honest reporting of what was laid out, and callers driving a button from it will simply settle. `getHiddenCount()` returns 0 before any measure.

Nothing else about layout changes. Positions, the "x-y" tag format, the measured height and the click callback all stay as they are, because the new code only counts and reports beside them. The existing caller constructs the view with `numLine` set to 1 and later calls `setHot` and `setOnItemClickListener`. It keeps getting the same results, since it never sets the new listener or calls the new setter. The header comment at the top of the class describes how the view works, so I extend it to mention the runtime limit and the overflow report.

A test should pin down several things. With one line and the eight fruit tags in a narrow view, `getHiddenCount()` equals the number of children left GONE after layout. A registered listener is called once with that count and the child count, and a second layout with nothing changed does not call it again. After `setLineCount` with a large enough value, every child is VISIBLE and the listener hears 0. `setLineCount(0)` leaves `getLineCount()` at 1, and removing the listener with null stops further calls.

@@ -5,6 +5,9 @@
  * onLayout reads those tags back to place or hide each child, so the plain tag is the state shared
  * between the two passes and measuring must come first. setHot rebuilds the children only when the
  * text differs. Each child carries its index under CLICK_TAG_KEY for the click listener.
+ * The line limit can also be changed at runtime with setLineCount. Each measure pass counts the
+ * tags that did not fit on the last allowed line, and an optional OnOverflowListener is told that
+ * count after layout whenever it changes, so a caller can offer a "show more" action.
  */
 package com.melvonex;
 
@@ -44,6 +47,17 @@
      * Width taken from the width spec; every line must fit within it.
      */
     private int mMeasureWidth = 0;
+    /**
+     * Number of tags the last measure pass could not place because the last allowed line was
+     * full; reset at the start of every pass.
+     */
+    private int mHiddenCount = 0;
+    /**
+     * Hidden count last passed to mOverflowListener; -1 until the first report, so the first
+     * layout after a listener is set always reports.
+     */
+    private int mReportedHiddenCount = -1;
+    private OnOverflowListener mOverflowListener;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +109,50 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * 设置标签的显示行数;
+     * Values below 1 are treated as 1. A new value triggers a fresh measure and layout, so tags
+     * hidden on the old last line can appear again. A tag wider than the view moves down one line
+     * at a time before it is hidden, so keep the value near what can really be shown.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            lineCount = 1;
+        }
+        if (lineCount != mLineCount) {
+            mLineCount = lineCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取标签的显示行数
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Number of tags hidden by the last measure pass because they did not fit on the allowed
+     * lines; 0 before the first measure.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Registers a listener that is told after layout how many tags are hidden, whenever that
+     * number changes. Passing null removes it. A new listener hears the current count after the
+     * next layout.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.mOverflowListener = listener;
+        mReportedHiddenCount = -1;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
 
     /**
      * 判断热词集合是否有变动
@@ -180,7 +238,19 @@
                 }
             }
         }
-
+        notifyOverflow();
+    }
+
+    /**
+     * 通知隐藏标签数量的变化;
+     * Reports only when the count differs from the last report, so a listener that changes the
+     * view and causes another layout is not called again for the same count.
+     */
+    private void notifyOverflow() {
+        if (mOverflowListener != null && mHiddenCount != mReportedHiddenCount) {
+            mReportedHiddenCount = mHiddenCount;
+            mOverflowListener.onOverflowChanged(mHiddenCount, getChildCount());
+        }
     }
 
     @Override
@@ -204,6 +274,8 @@
     private void layoutChildS() {
         int childCount = getChildCount();
         mCurtLine = 0;
+        // Counts only the tags hidden in this pass.
+        mHiddenCount = 0;
         mCurtPositionW = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -232,6 +304,8 @@
             // The cursor is left unchanged, so a later, narrower tag can still fit on the last
             // line.
             childView.setTag("");
+            // Every child that fits nowhere ends here exactly once, so this is the hidden count.
+            mHiddenCount++;
         } else {//超过当前行最大宽度俺另启一行
             // Retries on a fresh line. A tag wider than the whole view keeps moving down until it
             // reaches the last line, where it is hidden.
@@ -250,4 +324,15 @@
         void onItemClick(int item, View view);
     }
 
+    /**
+     * 隐藏标签数量变化的回调接口
+     */
+    public interface OnOverflowListener {
+        /**
+         * @param hiddenCount number of tags that did not fit on the allowed lines
+         * @param totalCount  number of tags in the view
+         */
+        void onOverflowChanged(int hiddenCount, int totalCount);
+    }
+
 }
